Registration accepts a form whose name is only spaces, or whose phone number contains no digit at all, such as "   " or "---". An account can then be created with no usable name or contact number. Such values should be refused with the same messages that an empty name or an empty phone number gets today. The other rules and the order of the checks should stay as they are.

isValidForRegister checks the name and the contact number with isNullOrEmpty, which is true only for null or a string of length zero. A single space is enough to satisfy either rule. Neither field has a second check: the email goes on to isValidEmail and the password to a length comparison, but name and contactNo are judged by that one test alone. That is the cause of the gap.

Take a form with the name "   ", a valid email, the contact number "5550100", a good password and accepted terms. Under the present lines the name has length three, so its branch does not match, no later rule fails, and the result is RegisterError.none(), which means success. With the new check the name counts as missing, and the result is RegisterError.emptyName(). With a proper name and the contact number "---", the present code again returns RegisterError.none(), while the new code returns RegisterError.emptyContactNo(), because none of the three characters is a digit.

For the name, a whitespace test is as far as I want to go, since real names vary too much for a stricter rule. For the contact number, whitespace alone is too weak a test, because "---" or "call me" is just as useless as a blank. Requiring at least one digit covers null, empty, blank and punctuation-only input in one condition. I considered a minimum digit count or a fixed format, but nothing here says which countries or lengths are expected, so such a rule could turn away numbers that are valid today. Formatted input such as "+1 (555) 010-0000" still passes, and isDigit also accepts digits from non-Latin scripts.

I reuse the two existing messages and do not introduce a new one. RegisterViewModel compares the result with individual RegisterError values, so an unfamiliar message might not reach the right field, whereas these two are probably handled already. Both branches keep their position, so the first failing rule still wins. I leave the email and password rules alone. A blank email is probably already refused by isValidEmail, and spaces can be a deliberate part of a password. The stored values are not trimmed either, because this function only judges the input, and changing the fields during validation would surprise a caller.

Tests should pin a whitespace-only name to emptyName(), and both "   " and "---" as contact numbers to emptyContactNo(). One case should show that a formatted number with digits still reaches none(), and another that a blank name is reported ahead of a digitless contact number. AuthRulesTest already expects none() for one form, and its sample name and contact number still have to be checked against the tighter rules, though ordinary values pass.

@@ -20,15 +20,18 @@
      * The when branches run top to bottom and the first failing rule wins; for example, a name and
      * a valid email with an empty contact number returns the phone-number message even if the
      * password is also empty.
+     *
+     * A name of only whitespace and a contact number without any digit are reported with the same
+     * messages as empty ones.
      */
     fun isValidForRegister(): String {
         when {
-            name.isNullOrEmpty() -> return RegisterError.emptyName()
+            isNameMissing() -> return RegisterError.emptyName()
             email.isNullOrEmpty() -> return RegisterError.emptyEmail()
             // The non-null assertion is reached only after the previous branch ruled out a null or
             // empty email.
             !email!!.isValidEmail() -> return RegisterError.invalidEmail()
-            contactNo.isNullOrEmpty() -> return RegisterError.emptyContactNo()
+            isContactNoMissing() -> return RegisterError.emptyContactNo()
             password.isNullOrEmpty() -> return RegisterError.emptyPassword()
             // A five-character password such as "abc12" lands here; six or more passes.
             password!!.length < 6 -> return RegisterError.invalidPasswordLength()
@@ -36,6 +39,23 @@
         }
 
         return RegisterError.none()
+    }
+
+    /**
+     * Treats a name of only whitespace, such as "   ", like one that was never entered.
+     */
+    private fun isNameMissing(): Boolean {
+        return name.isNullOrBlank()
+    }
+
+    /**
+     * Treats a contact number without a single digit, such as "   " or "---", like one that was
+     * never entered. Separators are fine next to digits, so "+1 (555) 010-0000" is accepted. The
+     * number of digits is not checked, because it differs between countries.
+     */
+    private fun isContactNoMissing(): Boolean {
+        val number = contactNo ?: return true
+        return number.none { it.isDigit() }
     }
 
     class RegisterError {
